The block-list helper handles the DAO connection differently on every path. The two add methods open the DAO and never close it if the insert throws, so a failed insert leaves the database connection open. The lookups and removals close it twice when the first close fails. Every method should close its DAO exactly once, whether the call succeeds or fails. What callers see must stay the same: lookups and removals still log and fall back to null or false, and add methods still throw. The one visible difference is that a failing close now reaches the caller.

Every public method here builds its own BlockedItemDao, opens it, makes one DAO call and closes it. The closing is written differently in different places. In the lookups, removeBlockedItem and removeBlockedApp, the close appears twice: once at the end of the try and once in the catch. In addBlockedItem and addBlockedItems there is no try at all. The open, the insert and the close follow one another with nothing around them.

The add methods have the real gap. If insertBlockedItem or insertBlockedItems throws, the exception leaves the method before closeDatabase is reached, so that DAO stays open. The comment above addBlockedItem says plainly that exceptions reach the caller, and the header says the same. Letting them through is intended, but leaving the connection open along the way is not. Several screens add entries, so a failing insert would leak one open connection per attempt.

The catching methods have a smaller awkwardness. If closeDatabase in the try throws, control goes to the catch, which logs and calls closeDatabase a second time. The header describes each call as opening and closing its own DAO. Closing once on success and again on a failed close is not that. The duplicated close lines are also why a comment about "closing again in the handler" is needed at all.

I want one shape for all of it: the open and the DAO call inside a try, and closeDatabase in a finally. For the catching methods the catch keeps its log line and its fallback, and the close moves out of both branches into the finally. For the add methods I add a try with only a finally and no catch. Their exceptions still propagate exactly as the comment promises, but the DAO is closed first.

The code suggests another route: a private helper that takes a callback for the DAO operation, with one wrapper that propagates and one that logs and falls back. That would remove more repetition. In Java without lambdas, though, every method would become an anonymous class, and the file would end up longer and harder to read than seven small try/finally blocks. The finally form also keeps each method's DAO call visible where it is, with its own comment next to it. The block-type comment in getBlockedNumber, the overload comment in getBlockedApps and the comment about the result being dropped in removeBlockedApp all stay next to the call they describe.

Take getBlockedNumber(context, "12345") and suppose findBlockedItem throws a runtime exception. Today the catch logs "ERROR", calls closeDatabase and returns null. In the new shape the catch logs "ERROR" and returns null, and the finally calls closeDatabase before the null reaches the caller. The result, the log line and the single close are the same. If the lookup succeeds, the item is returned and the finally closes the DAO once, as the try did before. When openDatabase itself throws, the close still runs, just as the handler ran it before. So the DAO already has to tolerate a close after a failed open.

Now take addBlockedItem(context, "12345", "Name", t, 1) and suppose insertBlockedItem throws. Today the exception leaves the method with the DAO still open. In the new shape the finally closes it, and then the same exception reaches the caller. If the insert returns true or false, that value is returned after the close, as before. The ContactListActivityTest case that expects false from addBlockedItems for an unnamed entry depends on the DAO returning false rather than throwing, so it keeps getting false. One small new effect is that a failing openDatabase in the add methods now also triggers a close. The catching methods already do that, so I expect the DAO to accept it.

The change callers can notice is what happens when closeDatabase itself throws. Today, in the catching methods, that failure lands in the catch. It is logged, the close is retried, and null or false comes back unless the retry also throws. In the new shape the close runs in the finally, outside the catch, so its exception propagates from every method. I am accepting that rather than nesting a second try in each method. It means a close that fails is reported to the caller instead of being silently retried. When both the DAO call and the close throw, Java's finally semantics mean the close's exception is the one the caller sees. I write that into the header so nobody expects a fallback in that case.

Comments have to follow the code. The header currently says lookups and removals "close the DAO and fall back" and that the add methods simply let exceptions propagate. It needs to say the DAO is closed exactly once in a finally on every path, that the catch covers the open and the DAO call, and that a close failure reaches the caller. The comment in getBlockedNumber about closing again in the handler becomes false, so I replace it with a note that the finally runs once on every path. The javadoc on addBlockedItem that says "No try/catch here" also needs changing: there is now a try, just no catch.

The method signatures, return types and fallback values stay as they are. Every caller keeps compiling and keeps getting null, false or a thrown exception in the same cases as today, apart from the close failure described above. Return statements now hand back the DAO result directly instead of storing it in a local first. With a finally in place, the local no longer serves any purpose.

A test should pin down the closing. Using a DAO whose insert throws, it should check that addBlockedItem rethrows and that closeDatabase was called exactly once. Using a DAO whose lookup throws, it should check that getBlockedNumber returns null and closes once. A success case should also confirm a single close, and removeBlockedItem should still return false when the delete throws.

Nothing else in the class depends on the old structure. The helper has no state, and each DAO lives only inside its own method, so moving the close into a finally cannot affect any other call.

@@ -1,8 +1,10 @@
 /*
  * Wraps BlockedItemDao calls for looking up, listing, adding and removing block-list entries, and
- * each call opens and closes its own new DAO. Lookups and removals catch any exception, log it,
- * close the DAO and fall back to null or false, so callers must check those values. The two add
- * methods let exceptions propagate.
+ * each call opens its own new DAO and closes it exactly once in a finally block, so no path leaves
+ * the connection open. Lookups and removals catch any exception from the open or the DAO call, log
+ * it and fall back to null or false, so callers must check those values. The two add methods let
+ * exceptions propagate, but only after the DAO is closed. A failure in the close itself reaches
+ * the caller from every method.
  */
 package com.alvinix.cisme.antivirus.db.util;
 
@@ -27,15 +29,13 @@
             dao.openDatabase();
             // Block type 1 is fixed here, so only entries stored under that type are found for the
             // key.
-            LogEntryItem item = dao.findBlockedItem(key, 1);
-            dao.closeDatabase();
-            return item;
+            return dao.findBlockedItem(key, 1);
         } catch (Exception e) {
             Log.e(TAG, "ERROR", e);
-            // Closing again in the handler releases the connection when the open or the lookup
-            // threw.
+            return null;
+        } finally {
+            // Runs once on every path, including when the open or the lookup threw.
             dao.closeDatabase();
-            return null;
         }
     }
 
@@ -44,13 +44,12 @@
         try {
             dao.openDatabase();
             // Uses the DAO overload without a type argument, unlike getBlockedItems below.
-            List items = dao.getBlockedItems();
-            dao.closeDatabase();
-            return items;
+            return dao.getBlockedItems();
         } catch (Exception e) {
             Log.e(TAG, "ERROR", e);
+            return null;
+        } finally {
             dao.closeDatabase();
-            return null;
         }
     }
 
@@ -58,13 +57,12 @@
         BlockedItemDao dao = new BlockedItemDao(context);
         try {
             dao.openDatabase();
-            List items = dao.getBlockedItems(type);
-            dao.closeDatabase();
-            return items;
+            return dao.getBlockedItems(type);
         } catch (Exception e) {
             Log.e(TAG, "ERROR", e);
+            return null;
+        } finally {
             dao.closeDatabase();
-            return null;
         }
     }
 
@@ -75,20 +73,20 @@
         BlockedItemDao dao = new BlockedItemDao(context);
         try {
             dao.openDatabase();
-            boolean result = dao.deleteBlockedItem(key, type);
-            dao.closeDatabase();
-            return result;
+            return dao.deleteBlockedItem(key, type);
         } catch (Exception e) {
             Log.e(TAG, "ERROR", e);
-            dao.closeDatabase();
             // False also covers exceptions, so a false result does not separate a failure from a
             // false result reported by the DAO.
             return false;
+        } finally {
+            dao.closeDatabase();
         }
     }
 
     /**
-     * No try/catch here or in addBlockedItems, so DAO exceptions reach the caller.
+     * No catch here or in addBlockedItems, so DAO exceptions reach the caller, but the finally block
+     * closes the DAO first, including when the insert throws.
      */
     public static boolean addBlockedItem(Context context, String message, String details, long timestamp, int count) {
         // Only message, details, timestamp and count are set on the item before the insert.
@@ -98,20 +96,24 @@
         item.timestamp = timestamp;
         item.count = count;
         BlockedItemDao dao = new BlockedItemDao(context);
-        dao.openDatabase();
-        boolean result = dao.insertBlockedItem(item);
-        dao.closeDatabase();
-        return result;
+        try {
+            dao.openDatabase();
+            return dao.insertBlockedItem(item);
+        } finally {
+            dao.closeDatabase();
+        }
     }
 
     public static boolean addBlockedItems(Context context, List items) {
         BlockedItemDao dao = new BlockedItemDao(context);
-        dao.openDatabase();
-        // The whole list goes to the DAO in one call, with a single open and close for all the
-        // items.
-        boolean result = dao.insertBlockedItems(items);
-        dao.closeDatabase();
-        return result;
+        try {
+            dao.openDatabase();
+            // The whole list goes to the DAO in one call, with a single open and close for all the
+            // items.
+            return dao.insertBlockedItems(items);
+        } finally {
+            dao.closeDatabase();
+        }
     }
 
     public static void removeBlockedApp(Context context, String key) {
@@ -121,9 +123,9 @@
             // Calls the key-only delete overload and drops its result, so callers get no success
             // flag.
             dao.deleteBlockedItem(key);
-            dao.closeDatabase();
         } catch (Exception e) {
             Log.e(TAG, "ERROR", e);
+        } finally {
             dao.closeDatabase();
         }
 
